The warning splash always closes after its fixed four-second minimum, whether or not a location has arrived. On a cold start the first GPS fix often comes later, so MainActivity opens without a location and has to take the path for that case. Whoever starts this screen should be able to let it wait a little longer for a first fix. The time limit is passed in the starting intent extra `EXTRA_MAX_LOCATION_WAIT_MS`, in milliseconds, and the wait stops as soon as a location arrives. Without the extra, the timing must stay exactly as it is today.

Today the splash sets `minDisplayMs` to 4000 through `setMinSplashScreenDelay` before `super.onCreate`. It then adds and starts the location and GPS managers. In `doStuffInBackground` it plays the intro and registers `mLocationReceiver`. The receiver stores the parcelable under "locationChangedBroadcast.locationData" into `mLocation`. When `startNextActivity` runs, it checks `mLocation`. If a location is there, it puts the ADS step and the location into the intent. If not, it puts the ADS step and a separate next-step bundle that also holds ADS.

Whether MainActivity gets a location therefore depends on a race. The managers start in `onCreate` and the receiver only starts listening after the intro has been queued. Nothing holds the splash back for a fix, so a fix that arrives after the minimum delay is simply missed. The splash has no other way to get one.

I want an opt-in, bounded wait. The caller states in the starting intent how long the splash may wait for a first location. The wait ends as soon as one arrives, or when that time runs out, whichever comes first. The caller I know of is SplashScreenActivity. It builds a plain intent for this activity with no extras, so its behaviour must not change. That makes absent mean zero, and zero means no wait at all.

The wait belongs in `doStuffInBackground`, right after the receiver is registered. The name and its role in the splash base class suggest it runs off the UI thread. The base class probably measures the minimum display time from when the splash started and only sleeps for whatever part of `minDisplayMs` is left. If so, blocking here does not add to the four seconds. The splash lasts the larger of the minimum and the time until a fix or the limit.

Two other approaches come to mind. One is to raise `minDisplayMs` when a wait is requested. That would make every start slower, even when a fix comes at once. The other is to poll `mLocation` in a sleep loop. A wait and notify on a dedicated lock object is cleaner. The receiver, which runs on the main thread, stores the location and calls `notifyAll` inside a block synchronized on `mLocationLock`. The background thread waits on the same lock with a deadline.

The waiting loop has to cope with spurious wakeups. It keeps a deadline based on `System.currentTimeMillis()` and recomputes the remaining time after each `wait`. It loops while `mLocation` is null and time remains. If the thread is interrupted, I restore the interrupt flag and stop waiting. The splash should then carry on to the next screen rather than hang. I also record, inside the lock, whether a location came in. I log that with `DebugUtils.log` under `LOG_NAME`, as `playSoundIntro` already logs, so the outcome shows up in debug builds.

`mLocation` is now written on the main thread and read on the background thread. So `startNextActivity` should take a local copy under the same lock and use only that copy. This also closes a small existing gap. Today the null check and the later `putExtra` read the field twice, and a broadcast arriving in between could change what gets sent. With the copy, the branch taken and the location passed always agree. Both branches stay otherwise as they are: the same step, the same keys and the same next-step bundle when no location is present.

Reading the extra has a few points to decide. It has to be read before `super.onCreate`, because the background work probably starts from there and must see the final value. `getIntent()` is already valid at that point in `onCreate`. A caller might use the int or the long overload of `putExtra`. `getLongExtra` would silently return the default for an int, so I read the raw value from the extras bundle and accept any `Number`. A value that is missing or not a number gives zero.

Negative values are clamped to zero. Values above an upper limit are clamped down to that limit, so a typo cannot pin the warning screen indefinitely. I keep the limit in a private constant of 30000 milliseconds. Only the extra's name needs to be public, since callers must refer to it.

Two examples. With no extra, as the current caller starts it, the wait is zero and `waitForLocation` returns at once. Everything then happens as now: four seconds minimum, and a location only if one happened to arrive. Now take an extra of 10000 with a first fix about six seconds in. Today the next screen would start at about four seconds without a location, in the branch with the next-step bundle. With the new code the background thread wakes on the notify at about six seconds. By then the minimum has passed, so MainActivity opens with `LOCATION_KEY` set.

The same 10000 with no fix at all gives a splash of about ten seconds and then the no-location branch. An extra of 60000 is clamped to 30000. An extra of -5 is treated as zero.

The back key still calls `moveTaskToBack` and does not touch the background thread, so a pending wait keeps going while the task is in the background. That matches how the minimum delay behaves today. A location received before the receiver is registered is still lost, as it is now. The wait only bounds how long we keep listening afterwards.

Some comments need to change. The header comment should say that the background work may wait a bounded extra time for a first location. A comment at the new call in `doStuffInBackground` should explain that the minimum delay is still honoured. The `mLocation` javadoc, which says it stays null if nothing arrives before the next screen starts, remains true.

A test should check the following. With no extra, or with zero, the background work returns without waiting. A broadcast during the wait releases it early, and the location reaches the intent under `LOCATION_KEY`. When the deadline passes with no broadcast, the intent carries the ADS step and the next-step bundle. Out-of-range values are clamped: negatives to zero and large values to the limit. An int extra is honoured the same as a long one.

@@ -1,8 +1,10 @@
 /*
  * Startup splash screen shown for at least 4 seconds before the main screen. It registers and
  * starts the location and GPS managers, then in the background plays an intro sound and listens
- * for location broadcasts. When the splash ends it opens MainActivity at the ADS step, passing the
- * last received location if any, restores the music volume and unregisters the listener.
+ * for location broadcasts. If the starting intent asks for it, the background work also waits a
+ * bounded extra time for a first location. When the splash ends it opens MainActivity at the ADS
+ * step, passing the last received location if any, restores the music volume and unregisters the
+ * listener.
  */
 package com.mivovik.activities;
 
@@ -33,6 +35,24 @@
 
 public class WarningActivity extends RoboSplashActivity
 {
+	/**
+	 * Optional intent extra giving, in milliseconds, how long the splash may keep waiting for a
+	 * first location once the intro has started. Absent or zero means no extra wait.
+	 */
+	public static final String				EXTRA_MAX_LOCATION_WAIT_MS	= "WarningActivity.maxLocationWaitMs";
+
+	/**
+	 * Upper bound applied to {@link #EXTRA_MAX_LOCATION_WAIT_MS} so a bad value cannot keep the
+	 * splash on screen indefinitely.
+	 */
+	private static final long				MAX_LOCATION_WAIT_LIMIT_MS	= 30000;
+
+	/** Guards {@link #mLocation} between the broadcast receiver and the splash background work. */
+	private final Object					mLocationLock		= new Object();
+
+	/** Extra time to wait for a location, read from the starting intent before the splash starts. */
+	private long							mMaxLocationWaitMs	= 0;
+
 	private final String					LOG_NAME				= getClass().getSimpleName();
 
 	/**
@@ -46,7 +66,12 @@
 																	@Override
 																	public void onBroadcastReceived(Context context, Intent intent)
 																	{
-																		mLocation = intent.getParcelableExtra("locationChangedBroadcast.locationData");
+																		Location location = intent.getParcelableExtra("locationChangedBroadcast.locationData");
+																		synchronized( mLocationLock )
+																		{
+																			mLocation = location;
+																			mLocationLock.notifyAll();
+																		}
 																	}
 																};
 
@@ -57,6 +82,8 @@
 		WikangoAndroidApp.forcePreferenceLanguage(getApplicationContext());
 		// Stored in the splash base class's minDisplayMs before super.onCreate runs.
 		setMinSplashScreenDelay(4000);
+		// Read before super.onCreate so the background work sees the final value.
+		mMaxLocationWaitMs = readMaxLocationWait();
 
 		super.onCreate(saveInstanceState);
 
@@ -164,6 +191,64 @@
 		minDisplayMs = delay;
 	}
 
+	private long readMaxLocationWait()
+	{
+		Intent intent = getIntent();
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if( extras == null )
+		{
+			return 0;
+		}
+
+		// Accept int or long values so callers need not care which putExtra overload they use.
+		Object value = extras.get(EXTRA_MAX_LOCATION_WAIT_MS);
+		if( !(value instanceof Number) )
+		{
+			return 0;
+		}
+
+		long waitMs = ((Number) value).longValue();
+		if( waitMs < 0 )
+		{
+			waitMs = 0;
+		}
+		else if( waitMs > MAX_LOCATION_WAIT_LIMIT_MS )
+		{
+			waitMs = MAX_LOCATION_WAIT_LIMIT_MS;
+		}
+		return waitMs;
+	}
+
+	private void waitForLocation()
+	{
+		if( mMaxLocationWaitMs <= 0 )
+		{
+			return;
+		}
+
+		boolean received;
+		long deadline = System.currentTimeMillis() + mMaxLocationWaitMs;
+		synchronized( mLocationLock )
+		{
+			long remaining = mMaxLocationWaitMs;
+			while( (mLocation == null) && (remaining > 0) )
+			{
+				try
+				{
+					mLocationLock.wait(remaining);
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			received = (mLocation != null);
+		}
+		DebugUtils.log(LOG_NAME, "waitForLocation: location " + (received ? "received" : "not received"));
+	}
+
 	@Override
 	protected void doStuffInBackground(RoboApplication app)
 	{
@@ -173,6 +258,10 @@
 		// Registered after the intro starts and unregistered in andFinishThisOne, so locations are
 		// only collected while the splash is running.
 		WikangoBroadcastHandler.registerReceiver(getApplicationContext(), mLocationReceiver);
+
+		// When the starting intent asks for it, hold the splash until a first location arrives or
+		// the requested wait runs out; the minimum splash delay is still honoured.
+		waitForLocation();
 	}
 	
 	@Override
@@ -189,10 +278,15 @@
 		// Reuses an existing MainActivity by bringing it to the front instead of stacking a new
 		// one.
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if( mLocation != null )
+		Location location;
+		synchronized( mLocationLock )
+		{
+			location = mLocation;
+		}
+		if( location != null )
 		{
 			i.putExtra(MainActivity.STEP_KEY, MainActivity.Step.ADS);
-			i.putExtra(MainActivity.LOCATION_KEY, mLocation);
+			i.putExtra(MainActivity.LOCATION_KEY, location);
 		}
 		else
 		{
